Placing a row of points along one wall, such as several sockets on a kitchen counter wall, currently takes one command per point. Each of those becomes its own undo step, and the user has to work out every distance from the wall start by hand. The command should also accept a count and a spacing, and place that many points on the same wall and face in one undoable step. Each point should get its own fresh identifier. The history should say how many points were placed. Existing single-point calls must behave exactly as they do today.

The command does one thing today. apply finds the floor, checks that the wall exists, and takes one fresh "pt" identifier through nextFloorId. It builds a single Ponto at distanciaInicio and altura, and puts it into the floor's points map with MapsKt.plus. The result goes into the project returned by nextFloorId, so the counter step is kept. The editor sends every command through dispatchCommand and records describe together with the resulting project in its history. A row of four sockets therefore costs four commands and four history entries, and the user has to compute four offsets.

What I want is a command that still describes a single placement, but can place quantidade points spaced espacamento apart. The first point sits at distanciaInicio and every further one is shifted by the spacing. The wall, face, altura, categoria, tipo and blocoId are shared by the whole row, because a row on one wall at one height is exactly the repetitive case. Points on different walls or at different heights are separate decisions. They can stay separate commands.

The constructor signature is what callers depend on. The UI handler and the editor view model both build the command with the eight-argument form, and so do the tests. I keep that constructor as it is and let it delegate to a new ten-argument constructor with quantidade 1 and spacing 0.0. Nothing that compiles today changes. The public fields stay, and the view model's reads of altura and face through a cast still work.

Validation belongs in the new constructor, next to the null checks. A quantidade below 1 makes no sense, so it throws IllegalArgumentException. When quantidade is above 1, the spacing must be positive and finite. Otherwise the points would stack on one spot, run backwards, or end at infinity. I write the test as espacamento > 0.0 combined with not infinite, and that also rejects NaN, because NaN > 0.0 is false. For a single point the spacing means nothing, so I store 0.0 whatever was passed. Two single-point commands then never differ only by an unused spacing, and equals can compare the field plainly.

The heart of the change is apply. The existing comment warns that nextFloorId returns the id together with an advanced project, and that the rest must build on that project. With several points this matters more. Each iteration must call nextFloorId on the project returned by the previous iteration, not on the original projeto. Otherwise every point would get the same id and the later plus calls would overwrite the earlier entries. So I keep one Projeto variable, updated, that starts as projeto and is reassigned from component2 on every pass. The floor copy goes into the final value. The points map follows the same pattern. It starts as floor.getPoints(), and each plus returns a new map, so the floor's own map is never touched.

I deliberately keep using the floor fetched once from the original projeto. Between iterations only the id counter changes, not the floor. The copy made with Pavimento.copy$default still carries everything from that floor except the enlarged points map, exactly as today. The bitmask argument to copy$default and the replaceFloor call stay unchanged.

The distance for point i is distanciaInicio + i * espacamento. For i = 0 with quantidade 1 the spacing is 0.0, so a single point lands at distanciaInicio, as now. Take distanciaInicio 1000.0 with quantidade 3 and espacamento 400.0: the points land at 1000.0, 1400.0 and 1800.0, each with its own id from three successive nextFloorId calls. The same arguments with the eight-argument constructor give one point at 1000.0 and one id, which is the present behaviour.

I do not check that the row ends before the wall ends. The single-point path does not check the distance against the wall either. findWall is only called for its failure when the wall is missing. Adding a length check only for rows would make the two paths inconsistent, and would need wall data the command does not read today. That is a separate concern.

describe returns descricao, which is built once in the constructor. For a single point it stays "Colocar ponto tomada" for tipo "tomada". For a row of three it becomes "Colocar 3 pontos tomada", so the history shows one entry that says how much it did. The comment next to that assignment has to mention both forms.

The value semantics need the new fields. equals gains a comparison of quantidade and a Medida.iguais comparison of espacamento, after blocoId, which keeps the existing order. toString appends quantidade and the spacing formatted through Medida.texto, but only when quantidade is not 1. That way a single-point command prints exactly the text it prints now, ending in blocoId and the closing parenthesis.

For hashCode I fold in quantidade only, and only when it is not 1, so single-point hashes stay as they are. I leave the spacing out on purpose. equals compares doubles through Medida.iguais, which probably tolerates small differences, and hashing the raw double could give two equal commands different hashes. The existing altura and distanciaInicio terms already have that risk, and I do not want to add another. Leaving a field out of the hash is always allowed, because equal commands still have equal quantidade. The comment above hashCode claims every field is folded in, so it has to say which ones are not.

The header comment describes a single point and a single identifier. It needs to describe the row: one id per point, the shifted distances, and the floor carrying the extra entries.

A test should check several things. A row of three adds three entries with distinct ids at the expected distances, and the project's counter has moved three steps. The eight-argument constructor produces the same project, describe text and toString as before. A quantidade of 0, or a zero, negative or NaN spacing with quantidade above 1, throws. Two single-point commands built with different spacings are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
- * Adds a wall-mounted utility point to one floor of the project. apply looks up the floor and
- * checks that the wall exists, then takes a fresh "pt" identifier from the project. It builds a
- * Ponto from the command's fields and returns a new project in which that floor carries the extra
- * entry. The command itself only holds values: equals, hashCode and toString treat it as a value,
- * so two commands built with the same arguments compare equal.
+ * Adds wall-mounted utility points to one floor of the project. A command places either a single
+ * point or a row of equally spaced points along the same wall and face, at the same height. apply
+ * looks up the floor and checks that the wall exists, then takes a fresh "pt" identifier from the
+ * project for every point in the row. It builds each Ponto from the command's fields, shifting the
+ * distance from the wall start by the spacing for every further point, and returns a new project in
+ * which that floor carries the extra entries. The command itself only holds values: equals, hashCode
+ * and toString treat it as a value, so two commands built with the same arguments compare equal.
  */
 package commands;
 
@@ -37,15 +39,36 @@
     * another null.
     */
    public final String blocoId;
+   /**
+    * Number of points placed in the row; 1 means a single point.
+    */
+   public final int quantidade;
+   /**
+    * Distance between two neighbouring points of the row. It is kept at 0.0 for a single point, so
+    * an unused spacing never makes two single-point commands differ.
+    */
+   public final double espacamento;
    @NotNull
    public final String descricao;
 
    public AdicionarPonto(@NotNull String pavimento, @NotNull UtilityKind categoria, @NotNull String tipo, @NotNull String parede, @NotNull Lado face, double distanciaInicio, double altura, @Nullable String blocoId) {
+      this(pavimento, categoria, tipo, parede, face, distanciaInicio, altura, blocoId, 1, 0.0);
+   }
+
+   public AdicionarPonto(@NotNull String pavimento, @NotNull UtilityKind categoria, @NotNull String tipo, @NotNull String parede, @NotNull Lado face, double distanciaInicio, double altura, @Nullable String blocoId, int quantidade, double espacamento) {
       Intrinsics.checkNotNullParameter(pavimento, "pavimento");
       Intrinsics.checkNotNullParameter(categoria, "categoria");
       Intrinsics.checkNotNullParameter(tipo, "tipo");
       Intrinsics.checkNotNullParameter(parede, "parede");
       Intrinsics.checkNotNullParameter(face, "face");
+      if (quantidade < 1) {
+         throw new IllegalArgumentException("quantidade deve ser pelo menos 1: " + quantidade);
+      }
+      // A row needs a positive, finite spacing, or its points would pile up on the same spot; the
+      // comparison is also false for NaN.
+      if (quantidade > 1 && !(espacamento > 0.0 && !Double.isInfinite(espacamento))) {
+         throw new IllegalArgumentException("espacamento deve ser positivo para " + quantidade + " pontos: " + espacamento);
+      }
       this.pavimento = pavimento;
       this.categoria = categoria;
       this.tipo = tipo;
@@ -54,9 +77,12 @@
       this.distanciaInicio = distanciaInicio;
       this.altura = altura;
       this.blocoId = blocoId;
+      this.quantidade = quantidade;
+      this.espacamento = quantidade == 1 ? 0.0 : espacamento;
       // The text is built once here, so describe returns it without rebuilding it; for example,
-      // tipo "tomada" gives "Colocar ponto tomada".
-      this.descricao = "Colocar ponto " + this.tipo;
+      // tipo "tomada" gives "Colocar ponto tomada" for one point and "Colocar 3 pontos tomada" for
+      // a row of three.
+      this.descricao = quantidade == 1 ? "Colocar ponto " + this.tipo : "Colocar " + quantidade + " pontos " + this.tipo;
    }
 
    @Override
@@ -66,20 +92,25 @@
       Pavimento floor = projeto.findFloor(this.pavimento);
       // fails when the wall does not exist on this floor
       floor.findWall(this.parede);
-      // nextFloorId returns the new id together with a project whose counter has moved on. The
-      // rest of apply must build on that returned project and not on the original one, or the
-      // counter step is lost.
-      Pair next = projeto.nextFloorId("pt").toPair();
-      String newId = (String)next.component1();
-      Projeto updated = (Projeto)next.component2();
-      Ponto ponto = new Ponto(newId, this.categoria, this.tipo, this.parede, this.face, this.distanciaInicio, this.altura, this.blocoId, "");
-      Map points = floor.getPoints();
-      PontoId key = new PontoId(newId);
-      // plus returns a new map and leaves the floor's own map unchanged. Since the id is fresh,
-      // the pair adds an entry instead of overwriting one.
-      Map newPoints = MapsKt.plus(points, new Pair(key, ponto));
+      // Each point takes its own id from nextFloorId, which returns the new id together with a
+      // project whose counter has moved on. Every further id must be taken from the project
+      // returned by the step before, and the floor must go into the last one, or counter steps are
+      // lost and the ids repeat.
+      Projeto updated = projeto;
+      Map newPoints = floor.getPoints();
+      for (int i = 0; i < this.quantidade; ++i) {
+         Pair next = updated.nextFloorId("pt").toPair();
+         String newId = (String)next.component1();
+         updated = (Projeto)next.component2();
+         double distancia = this.distanciaInicio + (double)i * this.espacamento;
+         Ponto ponto = new Ponto(newId, this.categoria, this.tipo, this.parede, this.face, distancia, this.altura, this.blocoId, "");
+         PontoId key = new PontoId(newId);
+         // plus returns a new map and leaves the floor's own map unchanged. Since every id is
+         // fresh, each pair adds an entry instead of overwriting one.
+         newPoints = MapsKt.plus(newPoints, new Pair(key, ponto));
+      }
       // Copies the floor with the enlarged points map and puts it into the project that already
-      // carries the advanced counter.
+      // carries every counter step.
       return updated.replaceFloor(Pavimento.copy$default(floor, null, 0.0, 0.0, 0.0, null, null, null, newPoints,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, 134217471));
@@ -102,6 +133,10 @@
       String alturaText = Medida.texto(this.altura);
       StringBuilder builder = (new StringBuilder()).append("AdicionarPonto(pavimento=").append(pavimentoText).append(", categoria=").append(this.categoria).append(", tipo=").append(this.tipo).append(", parede=").append(paredeText).append(", face=").append(this.face).append(", distanciaInicio=").append(distanciaText).append(", altura=").append(alturaText).append(", blocoId=");
       builder.append(this.blocoId);
+      // A single point prints as it always did; only a row shows its count and spacing.
+      if (this.quantidade != 1) {
+         builder.append(", quantidade=").append(this.quantidade).append(", espacamento=").append(Medida.texto(this.espacamento));
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -109,7 +144,8 @@
    @Override
    public int hashCode() {
       // Folds in each field with the multiplier 31, in the same order in which equals compares
-      // them.
+      // them. The spacing is left out, since equals compares it through Medida.iguais, and the
+      // count is folded in only for a row, so a single point keeps its hash.
       int result = this.pavimento.hashCode();
       result = (result * 31 + this.categoria.hashCode()) * 31;
       result = (result + this.tipo.hashCode()) * 31;
@@ -118,7 +154,11 @@
       result = (result + Double.hashCode(this.distanciaInicio)) * 31;
       result = (result + Double.hashCode(this.altura)) * 31;
       String bloco = this.blocoId;
-      return result + (bloco == null ? 0 : bloco.hashCode());
+      result += bloco == null ? 0 : bloco.hashCode();
+      if (this.quantidade != 1) {
+         result = result * 31 + this.quantidade;
+      }
+      return result;
    }
 
    @Override
@@ -143,8 +183,12 @@
             return false;
          } else if (!Medida.iguais(this.altura, other.altura)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.blocoId, other.blocoId)) {
+            return false;
+         } else if (this.quantidade != other.quantidade) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.blocoId, other.blocoId);
+            return Medida.iguais(this.espacamento, other.espacamento);
          }
       }
    }
